The loading dialog quietly ignores setMessage. It is a ProgressDialog, so the standard way to give it text is setMessage, but that text never appears anywhere. Only the project-specific setTip reaches the tip line. Anyone who uses the platform API gets the layout's default text and no warning.

setMessage should put its text into the same tip line as setTip, whether it is called before the dialog is first shown or while it is showing. Styled text should keep its styling. setTip must keep working exactly as it does now.

Today the dialog keeps its tip in a String field, tipText. setTip stores the value there and, if tipView already exists, writes it to the view at once. onCreate inflates progress_loading and looks up tv_tip2. If tipText is not empty by TextUtils.isEmpty, it writes it; otherwise the layout's own text stays. setMessage is overridden with an empty body. A message passed through the inherited ProgressDialog API is dropped, and the class header comment says so.

That empty override is the gap. The class replaces the platform layout with its own, so the inherited message view is never on screen, and the override probably exists to keep the parent from touching a view that is not there. Throwing the text away is a harsh way to do it. The dialog has exactly one text slot, the tip line, and a message can only mean that line.

So setMessage should take the same path as setTip. I will move the store-and-maybe-write logic into one private helper that takes a CharSequence. setTip(String) and setMessage(CharSequence) both call it. The timing logic then lives in one place. A message set before the first show is stored and picked up by the existing onCreate branch, and a message set while showing goes straight to tipView.

I also change tipText from String to CharSequence. setMessage takes a CharSequence, and calling toString on it would strip any spans, such as a bold amount or a coloured word. TextView.setText accepts a CharSequence, and TextUtils.isEmpty in onCreate accepts one too, so no other code has to change for the wider type. The field is private, so nothing outside the class sees the difference. setTip keeps its String parameter, and callers that pass a String keep compiling and behave as before. A String is a CharSequence, so it is stored and written exactly as it is today.

I considered changing setTip itself to take a CharSequence and calling it from setMessage. That is source-compatible, but it changes a signature that several activities and fragments use, for no gain. A private helper keeps the public surface as it is and adds only the behaviour the task asks for.

I also considered calling super.setMessage alongside. That would write into the parent's message view, which this dialog replaces with setContentView. At best it does nothing, and at worst it touches a view that is not in the hierarchy. Not calling super keeps the current safety of the empty override.

There is one subtlety around onCreate. super.onCreate runs before the custom layout is set. The platform ProgressDialog probably calls setMessage from its onCreate only when its own stored message is non-null. That stored message is set only by the parent's setMessage, which this class never calls, so it should stay null and our override should not run during super.onCreate. If it ever did, the helper would just store the value: tipView is still null at that point, and the guard is the same one setTip already uses. The later non-empty check in onCreate would then apply it.

Edge cases keep today's semantics. setMessage(null) or an empty message before first show leaves the layout's default text, just as setTip(null) does now. After creation, either call writes the empty or null text into tipView, again matching what setTip does today. Whichever of setTip and setMessage runs last wins, because both write the same field and the same view. show, dismiss and setCancelable do not touch text, so the rotation is unaffected.

Two examples. Call setMessage("Loading orders") on a fresh dialog and then show. Today nothing is stored, onCreate finds tipText null, and the layout's default text shows. With the change, tipText holds "Loading orders" and onCreate writes it to tv_tip2. Now call setMessage with a SpannableString that has a bold span while the dialog is showing. Today it is ignored. Afterwards tipView.setText receives the spanned text and renders the bold part. A plain setTip("Saving") gives the same result before and after.

Two comments become false and have to be fixed. The class header says setMessage does nothing and that message text never shows. It should now say that setTip and setMessage both store the text for the tip line. The inline comment in onCreate talks about a dialog "without a tip", and that should cover a message too.

A test should check four things. A message set before the first show appears in tv_tip2 after show. A message set while showing replaces the current tip at once. A spanned message keeps its spans in the TextView. setTip and setMessage overwrite each other in call order. It should also confirm that setMessage(null) before show still leaves the layout's default text.

@@ -1,9 +1,9 @@
 /*
  * Progress dialog with its own style and layout that shows a tip text and a rotating image. setTip
- * stores the text and writes it to the view only once onCreate has created it. onCreate then
- * applies any stored non-empty tip. show starts the rotation after the first call to super.show
- * has run onCreate. dismiss and setCancelable stop the rotation, and setMessage does nothing, so
- * message text never shows.
+ * and setMessage both store the text for the tip line and write it to the view only once onCreate
+ * has created it. onCreate then applies any stored non-empty tip. show starts the rotation after
+ * the first call to super.show has run onCreate. dismiss and setCancelable stop the rotation.
+ * setMessage keeps any styling (spans) of the text it is given.
  */
 package com.lorletia.iflashbuy.widget.dialog;
 
@@ -24,7 +24,7 @@
  */
 public class UserProgressDialog extends ProgressDialog {
 
-    private String          tipText;
+    private CharSequence    tipText;
     private TextView        tipView;
     private ImageView       progressView;
     private Context         context;
@@ -37,6 +37,12 @@
     }
 
     public void setTip(String tip) {
+        applyTip(tip);
+    }
+
+    // Shared by setTip and setMessage: stores the text and writes it at once if onCreate has
+    // already created the tip view.
+    private void applyTip(CharSequence tip) {
         this.tipText = tip;
         if (tipView != null) {
             tipView.setText(tipText);
@@ -61,8 +67,8 @@
                 R.anim.loading_rotate_anim);
         interpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(interpolator);
-        // TextUtils.isEmpty treats null as empty, so a dialog without a tip keeps the layout's own
-        // text.
+        // TextUtils.isEmpty treats null as empty, so a dialog without a tip or message keeps the
+        // layout's own text.
         if (!TextUtils.isEmpty(tipText)) {
             tipView.setText(tipText);
         }
@@ -77,8 +83,11 @@
     }
 
 
+    // The custom layout has no separate message view, so the message goes to the tip line. super
+    // is not called because the parent's message view is replaced by setContentView.
     @Override
     public void setMessage(CharSequence message) {
+        applyTip(message);
     }
 
     @Override
